A print job can hang forever. Once the connection callback fires, the code loops until the printer reports connected, and after writing it loops until the printer reports closed. If the link drops or stalls so that the awaited state never appears, the thread keeps spinning at full speed and the caller never hears back. Both waits should end within a reasonable time and not burn the processor. A printer that never becomes ready should be reported as disconnected with nothing sent. A close that is never confirmed should be reported as an error. Normal jobs must still finish as now.

The trouble sits in `onConnected` of `RawConnectCallback`. It opens with an empty loop on `getState() != 3` and finishes with another on `getState() != 0`. Neither has a body, a pause or a way out other than the state it wants. That works when the printer passes through the expected states in order, and it fails badly in every other case: the thread is stuck at full load and no method of the `ConnectionCallback` is ever called after `onFinished`.

The first loop assumes that state 3 is still to come or still in force. If the link drops just after the connect succeeds and the state falls back to 0 before it is sampled, the loop waits for something that has already gone by. The last loop has a second weakness: close is requested only when the state is 3 at that moment. If the state is anything other than 3 or 0 after the writes, nobody asks for a close, yet the code still waits for 0.

I want one small wait used by both places, taking the state and a time limit and saying whether the state was reached. It checks the state before it sleeps, so a printer that is already in state 3 costs no delay at all, and it checks once more after the last sleep, so a change arriving right at the limit still counts. Between checks it sleeps 20 ms, which is short enough to go unnoticed next to a print job. I measure with `System.nanoTime()` because a wall clock adjustment should not stretch or cut the wait.

Leaving the loops as they are and merely adding a sleep would cure the processor load but not the silence, and the silence is what hurts the caller more. Bailing out of the first wait as soon as the state is 0 is tempting too, but I can't be sure the state has already left 0 when `onConnected` is called, so that shortcut might reject good connections. A limit makes no such assumption. I choose 10 seconds for becoming ready and 30 seconds for closing, the latter longer because a big label may probably still be going out when the close is requested.

The outcome must be distinct for each wait. If state 3 never comes, nothing has been written, so I request a close, call `onDisconnected` and return before any text goes out; that is probably what callers already handle for a connect that fails. If state 0 never comes, the text has already been handed over, so calling `onConnected` would claim an end that nobody has seen. There I request a close once more, which also covers the case where none was requested before, and call `onError`. Each path returns after its one report.

Take a job whose state reads 0 and stays 0 when `onConnected` starts. Today the first loop never exits and the callback hears nothing after `onFinished`. With the limit, the wait gives false after about 10 seconds and the caller gets `onDisconnected`. Now take a healthy job: state 3 on entry, then 0 shortly after the close request. Today it ends in `onConnected`; with the new wait the first check passes at once, the second passes at most one 20 ms poll or so late, and it still ends in `onConnected`.

Interrupts need some care. The empty loops ignore them and leave the thread's flag set. A sleeping wait clears that flag when it is interrupted, so I remember the interruption, carry on until the state or the limit is reached, and set the flag again on the way out. Restoring it inside the loop would make each following sleep fail immediately and bring the busy spin back.

The activity that prints labels passes its own `ConnectionCallback` with each job, sometimes with a second label, so exactly one final report per job matters. A test with a fake printer should pin down four cases: state 3 then 0 gives only `onConnected`; never 3 gives only `onDisconnected` and no write; stuck in 3 after the close request gives only `onError`; and an interrupt during a wait leaves the flag set. Whether `requestClose` can itself trigger another listener call still has to be checked in the Bluetooth class.

@@ -2,7 +2,8 @@
  * Sends plain text, with an optional second text, to a Bluetooth printer. print checks the content
  * and runs a TextPrintTask through AsyncCaller; the task reads the saved printer address and the
  * connection-method preference, then connects. RawConnectCallback writes the text, pauses, writes
- * the extra, requests close and reports completion to the ConnectionCallback.
+ * the extra, requests close and reports completion to the ConnectionCallback. Its waits for the
+ * printer are limited in time; a wait that runs out is reported to the ConnectionCallback too.
  */
 package app.label;
 
@@ -20,6 +21,13 @@
  * Simple printer wrapper that sends text content.
  */
 public class TextPrinter extends PrinterConnector {
+
+    // Longest wait for the printer to be ready for writing, in milliseconds.
+    private static final long READY_TIMEOUT_MS = 10000;
+    // Longest wait for the connection to close; a large label may still be on its way out.
+    private static final long CLOSE_TIMEOUT_MS = 30000;
+    // Pause between two looks at the printer state.
+    private static final long STATE_POLL_MS = 20;
 
     public TextPrinter(PrinterModel printerModel, Context context1, BluetoothAdapter bluetoothAdapter1) {
         super(printerModel, context1, bluetoothAdapter1);
@@ -123,8 +131,14 @@
 
             @Override
             public void onConnected() {
-                // wait until the printer is connected
-                while (task.bluetoothPrinter.getState() != 3);
+                // Wait until the printer is connected. If that never happens nothing is written, and
+                // the job ends like a failed connect.
+                if(!waitForState(3, READY_TIMEOUT_MS)) {
+                    Log.e("Printer>", "Printer did not become ready");
+                    task.bluetoothPrinter.requestClose();
+                    task.callback.onDisconnected();
+                    return;
+                }
 
                 // Each write ends with a carriage return; the 200 ms sleep separates the main text
                 // from the extra, and an interrupt only prints its stack trace.
@@ -140,14 +154,39 @@
                     task.bluetoothPrinter.writeText(task.extra+"\r",null);
                 }
 
-                // Close is requested only in state 3; onConnected fires after the spin sees state
-                // 0, so it marks the end of the whole job.
+                // Close is requested here only in state 3; onConnected fires after the wait sees
+                // state 0, so it marks the end of the whole job.
                 if(task.bluetoothPrinter.getState() == 3) {
                     task.bluetoothPrinter.requestClose();
                 }
 
-                while (task.bluetoothPrinter.getState() != 0);
+                if(!waitForState(0, CLOSE_TIMEOUT_MS)) {
+                    Log.e("Printer>", "Printer connection did not close");
+                    task.bluetoothPrinter.requestClose();
+                    task.callback.onError();
+                    return;
+                }
                 task.callback.onConnected();
+            }
+
+            // Returns true once the printer is in the given state, false if the time runs out first.
+            private boolean waitForState(int state, long timeoutMs) {
+                long start = System.nanoTime();
+                boolean interrupted = false;
+                boolean reached = task.bluetoothPrinter.getState() == state;
+                while (!reached && System.nanoTime() - start < timeoutMs * 1000000L) {
+                    try {
+                        Thread.sleep(STATE_POLL_MS);
+                    } catch (InterruptedException e) {
+                        // keep waiting, the flag is set again below
+                        interrupted = true;
+                    }
+                    reached = task.bluetoothPrinter.getState() == state;
+                }
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return reached;
             }
         }
     }
